The question-bank tab test only proves half of what a pull-to-refresh should do. It checks that the percentage comes back from the server, but not that the subject and the three entry links are reloaded too. Stale links would keep opening the old pages unnoticed. It also never checks that one tap records only its own behaviour key, or that a refresh records no hits at all. The test should cover all of this, so that any wrong counts or stale data on the tab make it fail.

Today the test logs in, opens the tab under "tag3" and waits for the seeded percent to show as "36%". It compares the subject text with the seed. Then it taps the three entries in order: tv_ct, tv_sc and lin_chapter. For each tap it checks the started activity, its "title" extra against the expected title and its "url" extra against the seed, and waits for the matching "behavior|tiku|…" counter to reach one. Finally it changes the seed's percent to "52", pulls to refresh, waits for "52%" and checks that the spinner is off.

That leaves two gaps. First, the hit counts are only checked one key at a time. If tapping tv_ct also reported a "collect" hit, the test would still pass, because it waits for `count == 1` on the tapped key and never looks at the others. The comment already says each key must count exactly one hit, but nothing enforces that when keys get crossed. Second, the refresh part changes only the percent. A tab that reloaded only the percentage, and kept the old subject and the old urls behind its entries, would pass. So would a refresh that reported behaviour hits as if entries had been opened.

For the first gap, I check every key after each tap, inside the existing loop. Keys up to and including the current index must hold exactly one hit, and keys still to come must hold none. Take the second pass, where i is 1. Today the test only waits for "behavior|tiku|collect" to be 1. With the new check it also asserts that "wrong" is 1 and "chapter" is 0. This assumes `server.count` returns an int, which the existing `== 1` comparison suggests. Then `assertEquals(long, long)` applies without ambiguity.

For the refresh, I change more than the percent before pulling. The subject becomes the old subject with " 2" appended, and each of "wrong_url", "collect_url" and "chapter_url" gets "?v=2" appended. After `pullToRefresh` the test waits for "52%" as before, and also waits for the new subject. Both waits go through `await` because the reload is asynchronous. The spinner check stays. Next, every behaviour key must still be at exactly one, since a reload is not a use of any entry. Then the test taps the three entries again. Each must open `HomeWebViewActivityCpaV2` with the same title as before and the url it now carries, and its counter must reach two. For example, if the seeded wrong_url is some address U, the first pass expects U and the second expects U plus "?v=2". Under the current lines the second pass does not exist, so an entry still opening U after a reload goes unnoticed.

I extend this one test method rather than write a separate one. The counters are server-side, and I do not want to depend on how `BackendTest` resets them between methods. Keeping everything in one flow, with known counts of one and then two, holds up either way. It also reuses the `entries` and `expected` tables, so the second round of taps stays in step with the first without repeating titles or seed field names.

Because the seed is shared, every field the test changes has to be put back. The old subject and the three old urls are read into locals before any put. The `finally` block restores percent, subject and each url. I read all the old urls in a separate loop first, so that a missing field fails before anything has been changed. `oldSubject`, `newSubject` and `oldUrls` are effectively final, so the lambdas and the `finally` block can use them. The `counter` string is local to each loop pass, just as it is in the first loop.

Some edge cases. "?v=2" is appended to whatever the seed holds, so the new url differs from the old one even if the seeded url already has a query. Waiting for the subject separately from the percent means the test does not rely on both landing in the same frame. The counts checked right after the refresh are plain assertions, not waits, because any hit the refresh might wrongly send would be the thing under test, and the first loop has already settled every key at one.

The header comment claims only that a refresh fetches the percentage again. I reword it to describe the new expectations: the refresh reloads subject, percentage and entry urls, records no hit, and the entries then open the new urls. The refresh comment changes to say the whole tab reloads.

@@ -1,7 +1,8 @@
 /*
  * Checks the question-bank tab, tag3. It shows the subject and percentage from the seeded tiku
- * data, and each of three entries opens a web page and reports a behaviour hit. A swipe refresh
- * fetches the percentage again.
+ * data, and each of three entries opens a web page and reports a behaviour hit for its own key only.
+ * A swipe refresh fetches the subject, percentage and entry urls again without reporting any hit,
+ * and the entries then open the reloaded urls.
  */
 package com.belrefen.cpa.main;
 
@@ -49,19 +50,52 @@
             String counter = "behavior|tiku|" + expected[i][0];
             // Each key must count exactly one hit, as each entry is tapped once.
             await(() -> server.count(counter) == 1);
+            // Tapping one entry must leave the other keys alone: those already tapped keep one
+            // hit, those still to come have none.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= i ? 1 : 0, server.count("behavior|tiku|" + expected[j][0]));
+            }
         }
 
-        // pulling the page down reloads it
+        // pulling the page down reloads the whole tab: subject, percent and the entry urls
+        String oldSubject = tiku.getString("subject"), newSubject = oldSubject + " 2";
+        String[] oldUrls = new String[3];
+        for (int i = 0; i < 3; i++) {
+            oldUrls[i] = tiku.getString(expected[i][2]);
+        }
         tiku.put("percent", "52");
+        tiku.put("subject", newSubject);
+        for (int i = 0; i < 3; i++) {
+            tiku.put(expected[i][2], oldUrls[i] + "?v=2");
+        }
         try {
             SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
             // The seed's percent was changed from 36 to 52 first, so seeing 52% shows the refresh
             // went back to the server; the spinner must then be off.
             pullToRefresh(swipe);
             await(() -> "52%".equals(percent.getText().toString()));
+            await(() -> newSubject.equals(subject.getText().toString()));
             assertFalse(swipe.isRefreshing());
+            // Reloading is not a use of any entry, so every key still holds its single hit.
+            for (String[] row : expected) {
+                assertEquals(1, server.count("behavior|tiku|" + row[0]));
+            }
+            // The entries now open the reloaded urls, and each tap counts a second hit.
+            for (int i = 0; i < 3; i++) {
+                tab.findViewById(entries[i]).performClick();
+                Intent page = started(main);
+                assertEquals(HomeWebViewActivityCpaV2.class.getName(), page.getComponent().getClassName());
+                assertEquals(expected[i][1], page.getStringExtra("title"));
+                assertEquals(oldUrls[i] + "?v=2", page.getStringExtra("url"));
+                String counter = "behavior|tiku|" + expected[i][0];
+                await(() -> server.count(counter) == 2);
+            }
         } finally {
             tiku.put("percent", "36");
+            tiku.put("subject", oldSubject);
+            for (int i = 0; i < 3; i++) {
+                tiku.put(expected[i][2], oldUrls[i]);
+            }
         }
     }
 }
